The loading dialog's message is fixed once the dialog is constructed. Callers that walk through several stages, such as loading, then saving, then uploading, can only dismiss the dialog and build a new one. That restarts the animation and makes the dialog flicker.

The dialog should accept a new message at any time: before it is created, while it is showing, and from a background thread, where most of this work finishes. Clearing the message should bring back the layout's default text, as an empty message already does at creation.

Today the dialog takes its message once, in the six-argument constructor, and keeps it in a final field, mProgressDialogMsg. onCreate reads that field exactly once. If Utils.isStringEmpty reports it empty, the text view keeps whatever the layout put there. Otherwise it gets the message. Nothing touches mLoadingTextView after that. So a dialog built with "Loading" shows "Loading" until it goes away, whatever the caller is doing underneath.

The field being final is not the real problem. The dialog simply offers no way to talk to an existing instance about its text. The constructors are the only entry point for the message. Every caller I know of builds the dialog through one of them: with a context alone, with a context, a message and a null listener, or from an activity. None of them can refine the text later. For a long operation the only choice is to throw the dialog away. Dismissing closes the window and cancels the Lottie animation, and a new dialog starts the animation from the first frame. That visible jump is what this work should remove.

I want one public method, setMessage, that callers call by name, plus a getter for symmetry. The method has to cope with three situations. It may be called before the dialog exists as a window: a caller constructs the dialog, adjusts the text, then calls show. Here mLoadingTextView is still null, and storing the message is enough, because onCreate applies it. It may be called on the main thread while the dialog is up, and then the text view should change at once. And it may be called from a worker thread. That is the likely case, since the stage changes come from background work. Touching a TextView there would throw, so the update has to hop to the main thread.

To support that I make mProgressDialogMsg non-final and volatile, because a worker thread writes it and the main thread reads it. I also add a Handler bound to Looper.getMainLooper(). It is created as a field initializer, which is safe from whatever thread constructs the dialog, because it names the main looper explicitly. setMessage stores the new value first. If Looper.myLooper() is the main looper it applies the value directly. Otherwise it posts a small Runnable that applies it. The Runnable does not capture the string. It reads the field when it runs, so if several updates pile up, every queued run shows the newest message and no stale one can overwrite it. I considered View.post on the text view instead. But it needs the view to exist and be attached, which is exactly what is uncertain before onCreate. The main-looper handler has no such dependency.

The rule for empty messages needs care to keep it consistent. At creation an empty message means "leave the layout's text alone". If someone later sets "Saving" and then clears it, the equivalent behaviour is to show the layout's original text again, not to leave "Saving" there and not to show a blank label. So onCreate now remembers the text view's own text in mDefaultLoadingText before applying anything. One private helper, applyMessage, then does the work for both paths. It returns when the text view is not found yet. Otherwise it sets the default text for an empty message and the message itself for anything else. onCreate calls the same helper, so the creation path and the update path cannot drift apart.

This keeps the creation behaviour identical. With a null or empty message, onCreate stores the layout text and then sets that same text back, so the label reads as it does today. With a non-empty message the label shows the message, as before. The constructors, the listener handling, the theme and priority passed to BaseDialog, and the outside-touch setting are not affected. All three existing ways of building the dialog compile and behave as they do now.

Take an example. A caller builds the dialog with the context, "Loading" and a null listener, shows it, and later calls setMessage("Saving") from a worker thread. Today that call does not exist, and the label stays "Loading" until dismiss. With the new lines the value is stored, a Runnable reaches the main thread, applyMessage sees a non-empty string, and the label reads "Saving". The animation keeps running throughout, because nothing here touches mLottieAnimationView. If the caller then calls setMessage(null), the label goes back to whatever the layout defines, the same text a dialog built with the context alone shows.

A second case is an update before the window exists: construct with the context alone, call setMessage("Preparing"), then show. mLoadingTextView is null, so the helper returns early on the main thread. The call may also be queued from a worker and run before show, and that early return is safe there too. When show triggers onCreate, the helper runs again with the text view in place and shows "Preparing". Today the only way to get that text is the constructor argument.

Threading edge cases: mLoadingTextView and mDefaultLoadingText are now only touched on the main thread, in onCreate and in applyMessage. Neither needs to be volatile. The message field is the only cross-thread value. A pending update that lands after dismiss just changes the text of a hidden view. If the same instance is shown again, that text is correct, because it is the latest message. So I see no need to clear the handler's queue in dismiss. mDefaultLoadingText is a CharSequence, not a String, so a styled default in the layout comes back unchanged.

I leave mImageResourceId alone. It is stored but not used, and giving it meaning would change what every existing caller sees. That is a separate decision and not part of making the message live.

Comments have to follow the behaviour. The header comment says onCreate sets the message, which stays true, but it should add that the message can be replaced later from any thread. The old inline comment in onCreate, about the layout text staying when the message is empty, describes a one-time check. It becomes a note that the layout text is kept so an empty message, now or later, shows it. The new methods document the thread rule and the empty-message rule.

A test should pin down several things. A dialog built without a message shows the layout text after creation. setMessage on the main thread changes the label immediately. setMessage before show is visible once the dialog is created. A call from a background thread ends up on the label after the main looper runs. Two quick background calls leave the second message showing. Clearing the message restores the layout's text rather than an empty label. getMessage should return exactly what was last passed, including null.

@@ -2,7 +2,8 @@
  * Shows a looping Lottie animation with an optional message, at low dialog priority. Every
  * constructor funnels into the six-argument one, which only stores the settings. onCreate then
  * inflates the layout, applies the outside-touch setting, starts the animation and sets the
- * message. dismiss stops the animation after closing.
+ * message. dismiss stops the animation after closing. The message can be replaced later, from
+ * any thread, without restarting the animation; an empty one brings back the layout's text.
  */
 package com.Vellavio.mobile.homework.library.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.Vellavio.mobile.homework.library.R;
@@ -31,11 +34,18 @@
 	 * be an Activity or onCreate throws ClassCastException.
 	 */
 	private final Context mContext;
-	private final String mProgressDialogMsg;
+	/**
+	 * Written by setMessage from any thread and read on the main thread, hence volatile.
+	 */
+	private volatile String mProgressDialogMsg;
 	private final boolean mIsCancelableOnTouchOut;
 	private final int mImageResourceId;
+	/** Runs message updates on the main thread, whichever thread asked for them. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private LottieAnimationView mLottieAnimationView;
 	private TextView mLoadingTextView;
+	/** The layout's own text, kept in onCreate so that an empty message can bring it back. */
+	private CharSequence mDefaultLoadingText;
 
 	@Override
 	public void cancel() {
@@ -68,16 +78,58 @@
 		mLottieAnimationView.setAnimation("custom_loading.json");
 		mLottieAnimationView.playAnimation();
 		mLoadingTextView = (TextView) findViewById(R.id.loading_view_text);
-		// When the message is reported empty, the layout's own text stays.
-		if (!Utils.isStringEmpty(mProgressDialogMsg)) {
-			mLoadingTextView.setText(mProgressDialogMsg);
-		}
+		// The layout's own text is kept so that an empty message, now or later, shows it.
+		mDefaultLoadingText = mLoadingTextView.getText();
+		applyMessage();
 		setOwnerActivity((Activity) mContext);
 	}
 
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * Replaces the loading message. Safe to call from any thread and at any time: before
+	 * onCreate the message is only stored and shown once the dialog is created; afterwards the
+	 * text view is updated on the main thread. An empty or null message brings back the
+	 * layout's own text. The animation keeps running throughout.
+	 */
+	public void setMessage(String progressDialogMsg) {
+		mProgressDialogMsg = progressDialogMsg;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			// The runnable reads the field when it runs, so the latest message always wins.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the message last given, which may be null or empty.
+	 */
+	public String getMessage() {
+		return mProgressDialogMsg;
+	}
+
+	/**
+	 * Shows the current message, or the layout's own text when it is empty. Main thread only;
+	 * does nothing until onCreate has found the text view.
+	 */
+	private void applyMessage() {
+		if (mLoadingTextView == null) {
+			return;
+		}
+		if (Utils.isStringEmpty(mProgressDialogMsg)) {
+			mLoadingTextView.setText(mDefaultLoadingText);
+		} else {
+			mLoadingTextView.setText(mProgressDialogMsg);
+		}
 	}
 
 	/**
